The test helpers can only send single mouse events to the page view. A test that draws over a character or clicks on the page has to build every press, drag and release by hand and add the held-button modifier itself. A drag made that way jumps straight from start to end, so the view never sees the path in between. A double click cannot be expressed at all. Tests need one-call clicks, double clicks and drags along a path, given in view pixels or in a character's local space. The events should arrive the way the toolkit would deliver them.

The helper class already knows how to reach everything a gesture needs. `pixel` turns a point in a character's local space into a view pixel: it adds the padding, scales by the character's scale, offsets by its page position and then calls `view.toGlobal`. `mouse` dispatches one synthetic `MouseEvent` on the event thread through `run`. It always reports a click count of 1, reports `BUTTON1` for every id except `MOUSE_DRAGGED`, and reports `NOBUTTON` for drags. Everything above that single event is left to each test.

That leaves a real gap for a program whose point is stroke data. A test that wants to draw a stroke has to call `mouse` with `MOUSE_PRESSED`, then one or more `MOUSE_DRAGGED`, then `MOUSE_RELEASED`. It has to remember that the drag events should carry `BUTTON1_DOWN_MASK` in their modifiers, because that is how a listener asks which button is held during a drag. It also has to decide on its own how many drag events to send. The lazy choice is one drag at the end point, and a view that builds a stroke from drag positions then sees a single straight jump. Take a press at (0,0), one drag to (10,0) and a release there. The view gets exactly two positions, whatever it would do with a real pointer moving across those ten pixels. There is also no way to express a double click, since the click count is fixed at 1.

I want the helper to offer the gestures themselves: a click with a chosen click count, a drag through a list of view pixels, and a stroke through a list of points in a character's local space. All of them go through the existing `mouse` so that every event is still dispatched on the event thread and waited for.

For the click count I keep `mouse(view, id, p, modifiers)` exactly as it is and have it delegate to a new five-argument form that takes the count. Callers of the four-argument form get the same events as today: count 1, `BUTTON1` except for drags, and the same modifiers. The comment about buttons moves with the event construction into the five-argument form, where it stays true. I considered giving the existing method a count parameter outright, but that would break every existing call. An overload is the compatible way to add it.

`click` follows what AWT sends for a real click. There is a press with button 1 held, a release without the held bit, and a `MOUSE_CLICKED`, all at one pixel. For a double click the whole triple is repeated with the count raised to 2 on the second round. So `click(view, p, 0, 2)` gives press, release and clicked with count 1, then press, release and clicked with count 2. Listeners that check `getClickCount() == 2` on the clicked event then work as they would with a real mouse. The `modifiers` argument means the keyboard modifiers held during the gesture, such as a shift mask. The helper adds `BUTTON1_DOWN_MASK` itself for the events during which the button is down and leaves it off the release, as the toolkit does.

`drag` takes the keyboard modifiers and a path of view pixels. It presses at the first pixel with the button held, sends drag events through every further pixel, and releases at the last. It sends no `MOUSE_CLICKED`, because the toolkit suppresses the click when the pointer moved between press and release. An empty path has no place to press, so it is rejected with an `IllegalArgumentException` rather than failing later on an index. A path of one point gives a press and a release at the same pixel with no drags in between. That is the degenerate case, and I leave it alone instead of turning it into a click.

The heart of the change is filling in the path. A private-style helper, `interpolate`, walks each segment of the path. It splits the segment into `ceil(distance / STEP)` equal parts, with at least one part, and emits the rounded point at the end of each part. The start of each segment is left out, because it is the end of the previous one or the press point. With `STEP` at 4 and the earlier example from (0,0) to (10,0), the distance is 10, so 10 / 4 = 2.5 rounds up to 3 parts. The drag events land at (3,0), (7,0) and (10,0), from rounding 3.33, 6.67 and 10. Compared with the single drag at (10,0) that a hand-built sequence tends to use, the view now sees a continuous path whose neighbours are never more than four pixels apart, ignoring a pixel of rounding. A diagonal from (0,0) to (3,4) has a distance of exactly 5, which gives 2 parts and drags at (2,2) and (3,4).

Two consecutive identical points have a distance of 0. The `Math.max(1, …)` still gives one part, so the path produces one drag event at that same pixel rather than nothing. That is harmless, and it keeps the count of events predictable from the path length. Rounding goes through `Math.round` on a float, which returns an int, the same way `pixel` rounds, so no new numeric conventions come in.

I interpolate in view pixels rather than in the character's local space. The character's scale can be large, and a step that is small in local units could become a wide jump on screen. The spacing that matters to the view is the spacing of the events it receives. So `stroke` first maps every local point through `pixel`, then hands the resulting pixel path to `drag`. That keeps `stroke` very short, and it means a test that already has view pixels, for example for dragging across empty page space, uses `drag` directly with the same guarantees.

`STEP` sits near the top of the class as a package-level constant, so a test can reason about how many drag events a gesture produces. A test that wants to check that the view samples or smooths a stroke can then compute the expected positions itself.

Timestamps still come from `System.currentTimeMillis()` per event, as they do today. Each event is still its own `invokeAndWait`, so repaints and any state changes from one event are complete before the next is sent. That matches how the existing single-event helper behaves, and it keeps a failure in a listener attributable to one event. `key` is left as it is. Its comment says only presses are sent, and existing tests probably rely on that.

The file's header comment and the class Javadoc describe what the helpers do, so both grow a sentence about the gesture helpers. I also need `InputEvent` for the button mask, plus `ArrayList` and `List` for the interpolated points, all from the standard library.

A test should pin down a few things. A straight stroke over a character should leave the view with a path that includes intermediate positions. The drag events should carry button 1 as held while the release does not. A double click should deliver a clicked event with a count of 2. The four-argument `mouse` should still produce exactly the event it produced before.

@@ -2,8 +2,9 @@
  * Builds the main window as JMain does and runs every action on the Swing event thread through
  * edt, which waits for the result and wraps any failure in a RuntimeException. The finders walk
  * the configuration dialog's component tree depth first; the mouse and key helpers feed synthetic
- * events straight to the page view. The static block loads the stroke data once, before any window
- * is built.
+ * events straight to the page view, and the gesture helpers compose those events into clicks and
+ * drags with a press, a release and, for drags, drag events no more than STEP pixels apart. The
+ * static block loads the stroke data once, before any window is built.
  */
 package alnodex;
 
@@ -11,9 +12,12 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -26,12 +30,16 @@
 import alnodex.zdt.StrokeOrderDataProvider;
 
 /**
- * Test helper: builds the program as JMain does and drives its windows on the event thread.
+ * Test helper: builds the program as JMain does and drives its windows on the event thread,
+ * including whole mouse gestures over the page view.
  */
 class Ui {
 	static {
 		StrokeOrderDataProvider.init();
 	}
+
+	// the greatest spacing in view pixels between neighbouring drag events of a gesture
+	static final int STEP = 4;
 
 	// the main window with its configuration dialog, both shown
 	static JMain start() {
@@ -140,11 +148,72 @@
 				Math.round(sc.y + (local.y + SpreadCharacter.YPADDING) * sc.scale)));
 	}
 
+	/**
+	 * Draws over a character: each point is in the character's local space, as for pixel, and the
+	 * gesture runs through all of them in order. The points are mapped to view pixels first, so the
+	 * drag events are spaced in view pixels whatever the character's scale.
+	 */
+	static void stroke(JPageView view, SpreadCharacter sc, int modifiers, Point... local) {
+		Point[] path = new Point[local.length];
+		for (int i = 0; i < local.length; i++)
+			path[i] = pixel(view, sc, local[i]);
+		drag(view, modifiers, path);
+	}
+
 	static void mouse(JPageView view, int id, Point p, int modifiers) {
+		mouse(view, id, p, modifiers, 1);
+	}
+
+	// as above, with the click count the event reports
+	static void mouse(JPageView view, int id, Point p, int modifiers, int clicks) {
 		// Drag events carry no button while the others carry button 1, which is how these events
 		// report buttons.
 		run(() -> view.dispatchEvent(new MouseEvent(view, id, System.currentTimeMillis(), modifiers,
-				p.x, p.y, 1, false, id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1)));
+				p.x, p.y, clicks, false, id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1)));
+	}
+
+	/**
+	 * A click as the toolkit reports it: press, release and click at one pixel, with button 1 held
+	 * from the press to the release. clicks is 1 for a single click and 2 for a double click; each
+	 * round reports its own count. modifiers are the keyboard modifiers held throughout.
+	 */
+	static void click(JPageView view, Point p, int modifiers, int clicks) {
+		for (int n = 1; n <= clicks; n++) {
+			mouse(view, MouseEvent.MOUSE_PRESSED, p, modifiers | InputEvent.BUTTON1_DOWN_MASK, n);
+			mouse(view, MouseEvent.MOUSE_RELEASED, p, modifiers, n);
+			mouse(view, MouseEvent.MOUSE_CLICKED, p, modifiers, n);
+		}
+	}
+
+	/**
+	 * Presses button 1 at the first pixel, drags through every further pixel and releases at the
+	 * last, with drag events no more than STEP pixels apart so the view sees a continuous path. No
+	 * click follows, as the toolkit sends none once the pointer has moved. modifiers are the
+	 * keyboard modifiers held throughout.
+	 */
+	static void drag(JPageView view, int modifiers, Point... path) {
+		if (path.length == 0)
+			throw new IllegalArgumentException("empty path");
+		int held = modifiers | InputEvent.BUTTON1_DOWN_MASK;
+		mouse(view, MouseEvent.MOUSE_PRESSED, path[0], held);
+		for (Point p : interpolate(path))
+			mouse(view, MouseEvent.MOUSE_DRAGGED, p, held);
+		mouse(view, MouseEvent.MOUSE_RELEASED, path[path.length - 1], modifiers);
+	}
+
+	// the pixels after the first of the path, filled in so that neighbours lie at most STEP apart
+	static List<Point> interpolate(Point... path) {
+		// Each segment is cut into equal parts, at least one, and the end of every part is kept;
+		// the start of a segment is the end of the one before, or the press point.
+		List<Point> points = new ArrayList<Point>();
+		for (int i = 1; i < path.length; i++) {
+			Point a = path[i - 1], b = path[i];
+			int steps = Math.max(1, (int) Math.ceil(a.distance(b) / STEP));
+			for (int k = 1; k <= steps; k++)
+				points.add(new Point(a.x + Math.round((b.x - a.x) * (float) k / steps),
+						a.y + Math.round((b.y - a.y) * (float) k / steps)));
+		}
+		return points;
 	}
 
 	static void key(JPageView view, int code) {
